The console only hears from the plugin when it starts. Nothing is printed when the server stops or the plugin is disabled. So an admin reading the log cannot tell whether it shut down cleanly, how long it ran, or whether it ever finished enabling. The startup banner also omits the plugin version and how long enabling took, and its closing rule is shorter than its header. I want matching start and stop banners of equal width that show the version and timing. The stop banner must still print when enabling failed part way through.

Today onEnable saves the default config, loads messages.yml, builds the managers and registers the commands. It then prints a four-line banner through sendMessage and starts the version check. onDisable is an empty body. The banner prefixes every line with this.messageManager.getString("PREFIX"). Its top and bottom rules are literal strings, and the bottom one is typed separately and comes out shorter than the "STARTING" header. The two framing lines therefore don't line up. The banner carries no version and no timing, and the plugin says nothing at all when it stops.

The missing shutdown output is the larger gap. Most commands here act on other players (heal, feed, inventory, sudo), so an admin often needs to know when the plugin stopped serving them. A log with a start marker and no end marker can't show that. A stop banner belongs in onDisable, the only hook the plugin gets at that point.

The trap is the state onDisable runs in. As far as I know Bukkit's loader, it marks the plugin enabled before calling onEnable. If onEnable throws part way, the plugin probably still counts as enabled and gets onDisable later. In that case messageManager may still be null, because registerManagers never ran. A stop banner that calls this.messageManager.getString("PREFIX") the way the start banner does would throw an NPE during shutdown. So the stop banner needs its prefix from a helper, getBannerPrefix. It returns the configured PREFIX when the manager exists and otherwise falls back to a gray "[name]" built from getName(). The fallback exists so this banner can run in that state. It is not meant as a general null guard.

I also want the stop banner to report whether the plugin ever got fully up, and for how long. I record the moment enabling finished in a new field, enabledAt. It is assigned as the last statement of onEnable, after checkPluginVersion. That call catches its own IOException, so a failed update check still counts as a successful enable. A RuntimeException earlier in onEnable leaves enabledAt at 0. The stop banner then prints a red "The plugin did not finish enabling" line instead of an uptime. onDisable resets enabledAt to 0 after printing, so a stale value can never make a later disable look like a long run.

For the start banner I capture System.currentTimeMillis() at the top of onEnable. The elapsed time is passed into sendMessage, whose signature gains a long parameter. It is private and onEnable is its only caller, so no other file is affected. The figure covers config loading, managers, listeners, commands and getting the console sender, but not the banner itself or the update check. That is the work an admin would want timed. The version comes from getDescription().getVersion(), the JavaPlugin accessor that reads plugin.yml. It appears on the same new green line as the timing, e.g. " Version 1.2, enabled in 37 ms".

The framing rules should not be hand-typed strings any more. One BANNER_WIDTH constant of 46 and a frame(title) helper give both banners identical widths. frame wraps a non-empty title in single spaces, fills the rest with '=' and splits the fill evenly, with any odd character going to the right-hand run. An empty title gives a plain rule of the full width.

For "STARTING" the label " STARTING " is 10 characters. The fill is 36, so the rule is 18 '=' on each side and the header keeps its current shape. "STOPPING" has the same length and gives the same 18/18 split. frame("") gives 46 '=', so the closing rule now matches the header instead of falling short. I keep Math.max(0, …) on the fill so a title longer than the width just prints unframed rather than misbehaving.

I looked at letting the stop banner reuse sendMessage with a title argument. The start banner has two lines naming the author and the project page, and those don't belong in a shutdown notice. They also call this.messageManager directly, which is exactly what must not happen in the failed-enable case. So sendMessage keeps those two lines untouched and only its header, version line and closing rule go through the new helpers. A separate sendShutdownMessage prints a header, the version, an uptime or not-finished line, and a closing rule, all through getBannerPrefix.

Uptime is printed through formatUptime as hours, minutes and seconds, because a raw millisecond count is unreadable for a server that runs for days. Hours are not folded into days; a week shows as 168h, which is still easy to read. For example, if onEnable finished and the server stops 3,725,000 ms later, totalSeconds is 3725. That gives 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, so the line reads " Uptime 1h 2m 5s". If registerConfigs had thrown instead, enabledAt is 0 and messageManager is null. The stop banner then prints "[EasyThings]"-style gray prefixes with the not-finished line and no exception, assuming that is the plugin's name in plugin.yml.

Before the change, a normal start prints the literal header, the two author lines and a short closing rule, and a stop prints nothing. After it, a normal start prints the same-shaped header, a new version-and-timing line, the author lines and a 46-character closing rule. A stop prints a "STOPPING" header of the same shape, the version, the uptime and the closing rule. The author and link texts are unchanged, as are the order of startup work and the comment saying the banner must follow registerManagers. The only visible change to existing output is the closing rule's length.

Two comments need updating. The file's header comment describes onEnable's behaviour and should also say that disabling prints a matching banner which tolerates a half-finished enable. onDisable gets a short comment explaining why it must not assume the managers exist. The explanation of the registration order stays valid.

A test should pin down frame: "STARTING" yields 18 '=' + " STARTING " + 18 '=', "" yields 46 '=', and an overlong title comes back with only its spaces. It should also check formatUptime(3725000) gives "1h 2m 5s" and formatUptime(999) gives "0h 0m 0s". With a mocked console sender, calling onDisable on an instance whose onEnable never ran should send four lines using the fallback prefix, including the not-finished line, and throw nothing.

@@ -3,6 +3,7 @@
  * Config, builds the message and config managers, registers four command executors, prints a
  * startup banner to the console and starts the version check. The fields are filled in that order,
  * and the commands read the message manager through its getter while they are being constructed.
+ * On disable it prints a matching shutdown banner, which also works when enabling failed part way.
  */
 package fr.valdero.easythings;
 
@@ -28,9 +29,15 @@
     private MessageManager messageManager;
     private ConfigManager configManager;
 
+    // Width of the '=' rules framing the console banners, in characters.
+    private static final int BANNER_WIDTH = 46;
+    // Moment onEnable finished, in milliseconds; stays 0 when enabling never got that far.
+    private long enabledAt;
+
     @Override
     public void onEnable() {
 
+        long startedAt = System.currentTimeMillis();
         saveDefaultConfig();
         // messages.yml is loaded before the managers are built, so getConfigMessage already
         // returns a value once they exist.
@@ -45,13 +52,17 @@
 
         // The banner reads PREFIX through the message manager, so it has to run after
         // registerManagers.
-        this.sendMessage(commandSender);
+        this.sendMessage(commandSender, System.currentTimeMillis() - startedAt);
         this.checkPluginVersion();
+        this.enabledAt = System.currentTimeMillis();
     }
 
     @Override
     public void onDisable() {
-
+        // Bukkit can call onDisable even when onEnable threw part way, so the shutdown banner must
+        // not rely on the managers having been built.
+        this.sendShutdownMessage(this.getServer().getConsoleSender());
+        this.enabledAt = 0L;
     }
 
     private void registerCommands() {
@@ -96,11 +107,55 @@
         }
     }
 
-    private void sendMessage(ConsoleCommandSender commandSender) {
-        commandSender.sendMessage(this.messageManager.getString("PREFIX") + ChatColor.YELLOW + " ================== STARTING ==================");
+    private void sendMessage(ConsoleCommandSender commandSender, long enableMillis) {
+        String prefix = this.getBannerPrefix();
+        commandSender.sendMessage(prefix + ChatColor.YELLOW + " " + this.frame("STARTING"));
+        commandSender.sendMessage(prefix + ChatColor.GREEN + " Version " + this.getDescription().getVersion() + ", enabled in " + enableMillis + " ms");
         commandSender.sendMessage(this.messageManager.getString("PREFIX") + ChatColor.GREEN + " Easy Plugin, made by Alex Martin");
         commandSender.sendMessage(this.messageManager.getString("PREFIX") + ChatColor.GREEN + " https://author.example/easythings/");
-        commandSender.sendMessage(this.messageManager.getString("PREFIX") + ChatColor.YELLOW + " ============================================");
+        commandSender.sendMessage(prefix + ChatColor.YELLOW + " " + this.frame(""));
+    }
+
+    private void sendShutdownMessage(ConsoleCommandSender commandSender) {
+        String prefix = this.getBannerPrefix();
+        commandSender.sendMessage(prefix + ChatColor.YELLOW + " " + this.frame("STOPPING"));
+        commandSender.sendMessage(prefix + ChatColor.GREEN + " Version " + this.getDescription().getVersion());
+        if (this.enabledAt > 0L) {
+            commandSender.sendMessage(prefix + ChatColor.GREEN + " Uptime " + this.formatUptime(System.currentTimeMillis() - this.enabledAt));
+        } else {
+            commandSender.sendMessage(prefix + ChatColor.RED + " The plugin did not finish enabling");
+        }
+        commandSender.sendMessage(prefix + ChatColor.YELLOW + " " + this.frame(""));
+    }
+
+    private String getBannerPrefix() {
+        // Falls back to the plugin name when messages were never loaded, for example after a
+        // failed enable, since the message manager cannot be asked for PREFIX then.
+        if (this.messageManager == null) {
+            return ChatColor.GRAY + "[" + this.getName() + "]";
+        }
+        return this.messageManager.getString("PREFIX");
+    }
+
+    private String frame(String title) {
+        // Centres the title between '=' runs so every rule has BANNER_WIDTH characters; an empty
+        // title gives a plain rule. Any odd leftover goes to the right-hand run.
+        String label = title.isEmpty() ? "" : " " + title + " ";
+        int fill = Math.max(0, BANNER_WIDTH - label.length());
+        int left = fill / 2;
+        StringBuilder builder = new StringBuilder(BANNER_WIDTH);
+        for (int i = 0; i < left; i++) builder.append('=');
+        builder.append(label);
+        for (int i = left; i < fill; i++) builder.append('=');
+        return builder.toString();
+    }
+
+    private String formatUptime(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return hours + "h " + minutes + "m " + seconds + "s";
     }
 
     // Returns the online player only when the name matches exactly (ignoring case)
